The code that answers questions about the row tables has become hard to read and change. Counting features, counting rows and finding a row by id each repeat the same nested walk over every tab, and the counting rule is copied twice. Deciding which rows stay hidden from the tabs is one long boolean chain whose operator precedence hides which ids are exempt, so adding or dropping a hidden row risks changing something else. Make these queries short and clear, with one list of hidden ids. Every count, lookup and visible tab must stay exactly as it is today.

Three public queries, `featureCount`, `rowCount` and `byId`, each walk the tables the same way: an index loop over `TABS`, then an inner loop over that tab's rows. The first two also repeat the test `f.type != SECTION && f.type != INFO`. If the counting rule changes, for example to leave out another header kind, both copies must change together. Nothing forces that today.

`isRemoved` is harder to read. It is one expression that starts with eight `equals` tests joined by `||`. Then comes `!"st_gpu5".equals(id) && ( ... )`, and that bracket holds five more exact ids, nine `contains` tests and a stray `"yeet".equals(id)` in the middle. Because `&&` binds tighter than `||`, the `st_gpu5` exemption covers only the bracketed part. A reader has to work that out by hand. Adding a hidden row means deciding which side of that `&&` it belongs on.

For the walks, I plan one private helper that flattens `TABS` into a single list in tab order, hidden rows included, and a small predicate holding the section and info test. `featureCount` and `rowCount` both use the predicate. `byId` becomes a single loop over the flat list, and it still returns the first match in tab order. That matters because ids such as `anchor` and `slowfall` are declared in more than one table, and callers like the mod code look rows up by id. I considered a visitor or callback style to avoid building a list, but the file uses plain loops and anonymous classes only at its callers. A list of a couple of hundred references per call is cheap. `byId` is probably called in a loop over mod ids, so it allocates more often than before, but only a short-lived list. I am keeping `tab(i)` as it is, because it works on one tab and already reads clearly.

For `isRemoved`, the rule becomes data. One set holds the exact hidden ids and one array holds the hidden substrings. The single exempt id gets its own named constant, checked first. The exact set merges both groups of exact ids from the old expression, `climbassist` through `c_arm` plus `st_refresh`, `st_texw`, `st_texh`, `st_fov`, `st_latelatch` and `yeet`. Before merging, I checked whether moving the first eight under the exemption changes anything. It cannot, because the exemption is about one other id. `st_gpu5` contains none of the nine substrings either, so it is never hidden, old or new. The null guard stays as an early `false`, matching `id != null && ...`. The set needs `Arrays.asList`, so `java.util.Arrays` has to be imported next to the existing `HashSet` import.

Initialization order needs a check. The new static fields sit after the static block that fills `TABS`, so they are set after the tables are built. That is safe only if nothing during class load calls `isRemoved`. The static block calls only the tab builders, and those construct rows without filtering. `tab(i)` is the only caller, and it runs after the class is fully initialized, so the fields are ready by then.

Some examples. `voidlaunch` contains `launch`. The old chain reaches the bracket, `!"st_gpu5".equals` is true, and `contains("launch")` is true, so it is hidden. The new code skips the exemption, misses the exact set and hits the substring `launch`, so it is still hidden. This is the case the overlay test already checks with "Void Launch". `st_gpu5`: the old chain gives false for all eight exact tests and false for the negated exemption, so it is visible. The new code returns false at the exemption check. `st_i_armed` and `new_long_arms` both contain `arm` and were hidden before. They stay hidden, since I am not changing what the rules say, only how they are written.

For the counts, take `anchor`, which is a hold row in the player tab and also built in the stump list. That list is not in `TABS`, so the flattened list never sees it. `featureCount` still adds ids to a `HashSet` and `rowCount` still counts every non-header row, so the figure shown on the main screen does not change.

A test should pin down that `tab(i)` returns the same ids in the same order for all five tabs. It should check that `byId("anchor")` returns the player-tab row, and that `st_gpu5` appears in the Settings tab while `st_refresh` and `st_i_armed` do not. It should also assert `featureCount` and `rowCount` against their current values, so that any slip in the predicate shows up.

@@ -1,6 +1,7 @@
 package com.cynorix.app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -107,24 +108,33 @@
     /** total unique features, sections and info rows excluded */
     public static int featureCount() {
         HashSet<String> all = new HashSet<>();
-        for (int i = 0; i < TABS.size(); i++)
-            for (Feature f : TABS.get(i))
-                if (f.type != SECTION && f.type != INFO) all.add(f.id);
+        for (Feature f : allRows())
+            if (isCounted(f)) all.add(f.id);
         return all.size();
     }
     /** all rows, an id shown in several tabs counts once per tab */
     public static int rowCount() {
         int n = 0;
-        for (int i = 0; i < TABS.size(); i++)
-            for (Feature f : TABS.get(i))
-                if (f.type != SECTION && f.type != INFO) n++;
+        for (Feature f : allRows())
+            if (isCounted(f)) n++;
         return n;
     }
     public static Feature byId(String id) {
-        for (int i = 0; i < TABS.size(); i++)
-            for (Feature f : TABS.get(i))
-                if (f.id.equals(id)) return f;
+        for (Feature f : allRows())
+            if (f.id.equals(id)) return f;
         return null;
+    }
+
+    /** every row of every tab in tab order, hidden rows included */
+    private static List<Feature> allRows() {
+        List<Feature> out = new ArrayList<>();
+        for (List<Feature> t : TABS) out.addAll(t);
+        return out;
+    }
+
+    /** sections and info rows are headers, not features */
+    private static boolean isCounted(Feature f) {
+        return f.type != SECTION && f.type != INFO;
     }
 
     /* all tabs, built once at class load */
@@ -374,16 +384,24 @@
         return v;
     }
 
+    /** ids hidden outright */
+    private static final HashSet<String> REMOVED_IDS = new HashSet<>(Arrays.asList(
+            "climbassist", "wallrun", "surf", "bunnyhop", "swim", "orbit", "longarms", "c_arm",
+            "st_refresh", "st_texw", "st_texh", "st_fov", "st_latelatch", "yeet"));
+    /** any id containing one of these is hidden too */
+    private static final String[] REMOVED_PARTS = {
+            "arm", "scale", "launch", "stump", "wireframe", "depth", "lens", "mask", "angle"};
+    /** never hidden, whatever it contains */
+    private static final String KEPT_ID = "st_gpu5";
+
     /** rows kept in the tables but hidden from the tabs */
     private static boolean isRemoved(Feature f) {
         String id = f.id;
-        return id != null && ("climbassist".equals(id) || "wallrun".equals(id) || "surf".equals(id)
-                || "bunnyhop".equals(id) || "swim".equals(id) || "orbit".equals(id) || "longarms".equals(id)
-                || "c_arm".equals(id) || !"st_gpu5".equals(id) && ("st_refresh".equals(id) || "st_texw".equals(id)
-                || "st_texh".equals(id) || "st_fov".equals(id) || "st_latelatch".equals(id) || id.contains("arm")
-                || id.contains("scale") || id.contains("launch") || "yeet".equals(id) || id.contains("stump")
-                || id.contains("wireframe") || id.contains("depth") || id.contains("lens") || id.contains("mask")
-                || id.contains("angle")));
+        if (id == null || KEPT_ID.equals(id)) return false;
+        if (REMOVED_IDS.contains(id)) return true;
+        for (String part : REMOVED_PARTS)
+            if (id.contains(part)) return true;
+        return false;
     }
 
     private static List<Feature> newTab() {
